The airdrop calendar forgets the applied filter when the system recreates the screen, for example after a rotation or when the app is restored from the background: the filter and its badge count fall back to their defaults. It is worse if the filter screen is open at that moment. Applying a filter then reaches a screen that no longer exists, and restoring the app fails because the callback cannot be read back. The filter and badge count should survive recreation, and a filter applied afterwards should reach the calendar the user returns to.

The fragment keeps the last applied filter in requestFilterEntity and its size in filterCount, both plain fields of the instance. Nothing puts them into the saved instance state. When the activity is recreated, the framework builds a new fragment through its empty constructor, and that one starts with a fresh RequestFilterEntity(). The user's selection is gone although they did nothing to clear it.

The second half of the problem is filterCallback. It is an anonymous object that implements Parcelable only so that it can travel as a navigation argument. It captures the fragment that created it, its writeToParcel is empty, and it has no CREATOR. Navigation arguments belong to the state that is saved with the back stack, so a class that pretends to be Parcelable gets found out there.

There are two ways this goes wrong. If the activity is recreated within the same process, the argument is probably kept as the same object, so it still points at the destroyed fragment. If the process is killed and restored, the parcel holds just the class name, and reading it back throws a BadParcelableException because there is no creator to call.

Take a concrete run. The user applies a filter whose filterCount is 3, then rotates the device. Under the present lines the new instance holds an empty RequestFilterEntity(), and its count is back at its starting value, presumably DEFAULT_VALUE, which is 0. Under the new lines onSaveInstanceState writes the entity and the 3, and onCreate reads both back before any view or menu exists, so the next tap on the filter item passes the same entity forward and the badge has 3 to show.

Now the harder run. The filter screen is open, the activity is recreated, and the user applies a filter with a count of 2. Today the callback writes the entity into the old fragment and reaches requireActivity() on an instance that is detached, which throws IllegalStateException. With the new lines the callback carries only a key, finds the recreated fragment under that key, and applyFilter runs there: the entity is stored, RequestCalendar is sent, and the badge gets 2 on the current activity.

So the callback must not hold the fragment at all. I make it a named nested class, FilterCallback, whose only state is a string key. That state can be written to a parcel and read back honestly. The key is a random UUID for each screen, saved together with the filter, so a recreated fragment answers to the key that was handed out before. Two calendar screens on the back stack get different keys and cannot receive each other's filters.

The key has to lead to a live instance somehow, so I keep a small map in the companion, filled in onCreate and emptied in onDestroy. A static map of fragments deserves suspicion, but the entry lives exactly as long as the fragment does, so it leaks nothing. In onDestroy I drop the entry only if it still points at this instance; if a replacement has already registered under the same key, it must not be thrown out by its predecessor. All of this runs on the main thread, so a plain mutable map is enough.

The obvious alternatives are fragment results or a saved state handle in the view model. Either would be a fair design, but the filter screen reports through CalendarFilterInterface, so results would mean changing that screen and probably every other calendar that opens it. A state handle would move the filter into CalendarAirdropVM and change its constructor. The problem sits in how this fragment hands out and keeps its own state, so I solve it here and leave the navigation contract as it is.

I create the callback at the moment of navigation and not as a field. A field initialiser would run before onCreate and would capture the freshly generated key, not the restored one. Since the callback is now a cheap value with one string, building it per tap costs nothing.

Saving the entity needs some care with its type. It already travels as a navigation argument, so it should be either Parcelable or Serializable, but I would rather not tie this code to one of them. A small helper takes it as Any and chooses the matching put method, and reading goes through the untyped Bundle.get with a safe cast. That getter is deprecated, hence the suppression on onCreate. If the cast yields nothing, the default entity stays. I save the count separately, because I have not checked that the entity carries filterCount through its own serialization, and a badge that disagrees with the filter would be a poor trade for one integer.

I do not send RequestCalendar when the state is restored. The restored filter is in place before the view is built, and the schedule pages probably take it when they are created, just as they do when the user navigates back to the calendar today. An extra event would probably mean a second request for the same data. One thing still has to be checked: whether the pager restores its old pages with the arguments they had earlier, in the case where a filter is applied after a recreation and before the calendar is shown again.

If no fragment is registered under the key, the callback does nothing. That happens only when the calendar itself has been destroyed without a successor, and then there is nobody to show the result to. The normal path without any recreation keeps its order: store the entity, send the event, then update the count and the badge. The members other code may use, vm, requestFilterEntity and DEFAULT_VALUE, keep their names and types, and the click dispatcher that casts its target to CalendarAirdropFragment is unaffected, since the class itself keeps its name and its empty constructor.

A test should pin down three things. Recreating the fragment after applying a filter with a count of 3 must leave an equal entity and a badge of 3. A FilterCallback written to a Parcel and read back must still deliver to the fragment that owns the key, including after that fragment has been recreated. And destroying the fragment for good must leave a callback that can be called without an exception and without any effect. The first is best run with a real state round trip through a parcel, because an in-memory bundle would hide a type that does not serialize.

@@ -2,8 +2,9 @@
  * Shows the airdrop calendar as a tabbed pager with one schedule page for each CalendarSchedule
  * value, and adds a filter item to the activity's menu. Tapping that item opens the filter screen
  * with the current filter, an airdrop calendar type and the callback object. When a filter is
- * applied, the callback stores the entity, sends it to the view model as a RequestCalendar event
- * and updates the activity badge with its filter count. The menu provider is tied to the view
+ * applied, the callback finds the live fragment, which stores the entity, sends it to the view
+ * model as a RequestCalendar event and updates the activity badge with its filter count. Filter
+ * and count are kept in the saved instance state. The menu provider is tied to the view
  * lifecycle, so the item exists only while the view is resumed.
  */
 package app.obvetia.ui.fragments.home.more.calendar.airdrop
@@ -36,6 +37,8 @@
 import obvetia.core_data.features.calendars.model.request.RequestFilterEntity
 import obvetia.core_data.logEvent.entity.LogPageVisit
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
+import java.util.UUID
 
 class CalendarAirdropFragment : BaseFragment<FragmentCalendarAirdropBinding>(R.layout.fragment_calendar_airdrop) , MenuProvider{
     val vm: CalendarAirdropVM by viewModel()
@@ -49,25 +52,29 @@
      * and to the filter screen so that screen opens with the current selection.
      */
     var requestFilterEntity = RequestFilterEntity()
-    // Parcelable so it can be handed to the filter screen as a navigation argument
-    private val filterCallback = object : CalendarFilterInterface, Parcelable {
-        override fun onApplyCalendarFilter(entity: RequestFilterEntity) {
-            // The filter is stored before the event is sent, so the next tap on the filter item
-            // passes this new entity forward.
-            requestFilterEntity = entity
-            vm.onEvent(CalendarAirdropViewModelEvents.RequestCalendar(entity))
-            // The badge call below reads this field, so the badge shows entity.filterCount, for
-            // example 3 for three active filters.
-            this@CalendarAirdropFragment.filterCount = entity.filterCount
-            (requireActivity() as MainActivity).setBadgeCount(filterCount)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-        }
+    // Saved with the filter, so a recreated fragment answers callbacks handed out before.
+    private var callbackKey = UUID.randomUUID().toString()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the badge and the pages start from the last filter.
+        savedInstanceState?.let { state ->
+            callbackKey = state.getString(KEY_CALLBACK, callbackKey)
+            filterCount = state.getInt(KEY_FILTER_COUNT, DEFAULT_VALUE)
+            requestFilterEntity = state.get(KEY_FILTER_ENTITY) as? RequestFilterEntity ?: requestFilterEntity
+        }
+        liveFragments[callbackKey] = this
+    }
+
+    private fun applyFilter(entity: RequestFilterEntity) {
+        // The filter is stored before the event is sent, so the next tap on the filter item
+        // passes this new entity forward.
+        requestFilterEntity = entity
+        vm.onEvent(CalendarAirdropViewModelEvents.RequestCalendar(entity))
+        // The badge shows entity.filterCount, for example 3 for three active filters.
+        filterCount = entity.filterCount
+        (requireActivity() as MainActivity).setBadgeCount(filterCount)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -84,7 +91,8 @@
                     CalendarAirdropFragmentDirections.actionCalendarAirdropFragmentToCalendarFilterNav(
                         requestFilterEntity = requestFilterEntity,
                         baseModel = BaseParametersEntity(calendarType = CalendarType.Airdrop.value),
-                        filterCallback)
+                        // Built here and not in a field, so it carries the restored key.
+                        FilterCallback(callbackKey))
                 )
                 // Returning true marks the click as handled. Any other item id returns false, so
                 // other menu providers can handle it.
@@ -136,10 +144,63 @@
             }.attach()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK, callbackKey)
+        outState.putInt(KEY_FILTER_COUNT, filterCount)
+        putFilter(outState, requestFilterEntity)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment may already own the key, so only this instance's entry is dropped.
+        if (liveFragments[callbackKey] === this) {
+            liveFragments.remove(callbackKey)
+        }
+        super.onDestroy()
+    }
+
+    private fun putFilter(outState: Bundle, filter: Any) {
+        when (filter) {
+            is Parcelable -> outState.putParcelable(KEY_FILTER_ENTITY, filter)
+            is Serializable -> outState.putSerializable(KEY_FILTER_ENTITY, filter)
+        }
+    }
+
     override fun sendLogPageVisit(){
         vm.sendLogPageVisit(LogPageVisit("CALENDAR_AIRDROP"))
     }
+
+    /**
+     * Handed to the filter screen as a navigation argument. It holds only the key of its owner, so
+     * it can be parcelled and still reaches the fragment after a recreation. Without a live owner
+     * the filter is dropped.
+     */
+    class FilterCallback(private val ownerKey: String) : CalendarFilterInterface, Parcelable {
+        override fun onApplyCalendarFilter(entity: RequestFilterEntity) {
+            liveFragments[ownerKey]?.applyFilter(entity)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(ownerKey)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FilterCallback> {
+            override fun createFromParcel(parcel: Parcel): FilterCallback = FilterCallback(parcel.readString().orEmpty())
+            override fun newArray(size: Int): Array<FilterCallback?> = arrayOfNulls(size)
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_CALLBACK = "calendar_airdrop_callback_key"
+        private const val KEY_FILTER_COUNT = "calendar_airdrop_filter_count"
+        private const val KEY_FILTER_ENTITY = "calendar_airdrop_filter_entity"
+        // Fragments between onCreate and onDestroy by callback key, used on the main thread only
+        private val liveFragments = mutableMapOf<String, CalendarAirdropFragment>()
     }
 }
